The no-instance-mapped and test-exist flags on a release workflow request input outlive the request they were raised for. When one input is pointed at another release definition, pipeline stage execution, stage step execution or snapshot, flags set to true earlier still read true, so the next request can look as if it had no mapped instances or had tests when nobody said so. Replacing an id that is already set with a different one, or clearing it, should return both flags to false. Giving an id its first value, or the same value again, must leave them alone.

The input carries two different sorts of state. The ids say which release request is meant, while mNoInstanceMapped and mTestExist say something that was established about that request. In the present code the two are unconnected: each id setter stores its argument and does nothing else, and the comment on the flags promises only that they are false until explicitly set. Once a flag is true, changing what the object refers to has no effect on it.

That matters because the flags are not only filled in by whoever builds the input. PipelineWorkflowRequestDBAccess calls setNoInstanceMapped(true) and setTestExist(true) on the input it is handed, so they work at least partly as results written back to the caller. A caller that keeps one input and moves it on to the next stage step gets it back with the old findings still attached. Whether some caller does this today still has to be checked, but nothing in the class warns against it and the outcome is silently wrong.

Take an input whose mStageStepExecId is 11 and whose flags have both been raised to true. Calling setStageStepExecId(12) today stores 12 and leaves both flags true, so step 12 appears to have no mapped instance and to have a test. With the new lines, the setter compares 11 with 12 before storing, finds them different and puts both flags back to false. Whatever is then established for step 12 starts from a clean state.

The obvious alternative is to have every caller, or the database access code, set both flags to false before starting. That spreads the rule over places that must each remember it, and it would also wipe a value that a caller had set on purpose for the same request. The object already knows when its identity changes, so the reset belongs with the id setters. A public reset method has the same weakness, since it helps only those who think to call it.

The reset must not be too eager. Clearing the flags on every id assignment would break a perfectly reasonable order of calls: a fresh input on which setTestExist(true) comes first and setStageStepExecId(11) second. Today that input ends with the test flag true, and it has to stay so. I therefore treat a current value of null as an id that is merely being filled in, and keep the flags. In this example the current id is null, the condition fails, and mTestExist is still true afterwards.

Going from a real id to null is a change like any other, because the object no longer describes the request the flags belonged to. It also closes a gap: if 11 were cleared to null without a reset and 12 assigned afterwards, the second step would look like a first fill and the stale flags would survive. Resetting on the way to null means there is nothing stale left by the time the new value arrives.

The ids are Long objects, so the comparison has to go by value. Using != on the references would treat two separately created Long objects holding 1000 as different and drop the flags although the request is the same. Calling equals on the current id avoids that, and it is safe because the null check on that id comes first. A null argument is fine too, since equals simply answers false for it.

All four ids take part: release definition, pipeline stage execution, stage step execution and snapshot. Each of them changes which request is being described, and guessing that one flag depends on only some of them would tie this class to rules that live elsewhere. The deploy priority is left out on purpose, because it says how urgent a request is and not which one it is. One private method holds the condition, so the four setters cannot drift apart, and no field is needed for it.

There is one consequence a caller can notice. On an input that is being reused, a flag raised before an id is replaced is lost, so the ids should be set first and the flags afterwards. I put that in the comment on the flags and mention the reset at each id setter, since the old sentence about staying false until set would no longer tell the whole story. Assigning identical ids again keeps the flags, so someone repeating the very same request and wanting fresh flags still has to set them to false.

A test should pin down each of the four setters separately: with both flags true, replacing 11 by 12 gives false for both, and so does replacing 11 by null. It should also check that both flags stay true when an id goes from null to 11, and when 1000 is replaced by a distinct Long object of equal value. A last case should raise a flag after the id has changed and confirm that it then reads true.

@@ -18,16 +18,22 @@
     private Long mRelSnapshotId;
     private Integer mDeployPriority;
     /**
-     * Both flags default to false until explicitly set.
+     * Both flags default to false until explicitly set. They describe the request identified by
+     * the release definition, pipeline stage exec, stage step exec and snapshot ids, so they fall
+     * back to false as soon as one of these ids is replaced by a different value or cleared.
+     * When an input is reused, set the ids first and the flags afterwards.
      */
     private boolean mNoInstanceMapped;
     private boolean mTestExist;
 
     /**
      * Set the release definition id.
+     * Replacing an id that is already set by a different one resets the noInstanceMapped and
+     * testExist flags.
      * @param pRelDefinitionId release definition id
      */
     public void setRelDefinitionId(Long pRelDefinitionId) {
+        resetFlagsOnIdChange(mRelDefinitionId, pRelDefinitionId);
         mRelDefinitionId = pRelDefinitionId;
     }
         
@@ -40,9 +46,12 @@
 
     /**
      * Set the stage step exec id.
+     * Replacing an id that is already set by a different one resets the noInstanceMapped and
+     * testExist flags.
      * @param pStageStepExecId  the stage step exec id
      */
     public void setStageStepExecId(Long pStageStepExecId) {
+        resetFlagsOnIdChange(mStageStepExecId, pStageStepExecId);
         mStageStepExecId = pStageStepExecId;
     }
     
@@ -55,9 +64,12 @@
         
     /**
      * Set the release id.
+     * Replacing an id that is already set by a different one resets the noInstanceMapped and
+     * testExist flags.
      * @param pRelSnapshotId the release id
      */
     public void setRelSnapshotId(Long pRelSnapshotId) {
+            resetFlagsOnIdChange(mRelSnapshotId, pRelSnapshotId);
             // Stores the snapshot id as given; null is kept and means no snapshot is attached.
             mRelSnapshotId = pRelSnapshotId;
     }
@@ -87,9 +99,12 @@
 
     /**
      * Set the pipeline stage exec id.
+     * Replacing an id that is already set by a different one resets the noInstanceMapped and
+     * testExist flags.
      * @param pPipelineStageExecId pipeline stage exec id
      */
     public void setPipelineStageExecId(Long pPipelineStageExecId) {
+        resetFlagsOnIdChange(mPipelineStageExecId, pPipelineStageExecId);
         mPipelineStageExecId = pPipelineStageExecId;
     }
 
@@ -129,4 +144,20 @@
     public boolean isTestExist() {
         return mTestExist;
     }
+
+    /**
+     * Reset both flags if an id that is already set is about to change, because flags raised for
+     * one request say nothing about the next one. Filling in an id that is still null keeps the
+     * flags, so the order of the setters does not matter on a fresh input.
+     * Must be called before the new id is stored.
+     * @param pCurrentId id held so far, null if it is not set yet
+     * @param pNewId id about to be stored, null to clear it
+     */
+    private void resetFlagsOnIdChange(Long pCurrentId, Long pNewId) {
+        // Compare by value; equal ids may be held by distinct Long objects.
+        if (pCurrentId != null && !pCurrentId.equals(pNewId)) {
+            mNoInstanceMapped = false;
+            mTestExist = false;
+        }
+    }
 }
